When a picked photo cannot be read or its preview fails to load on the editing screen, the user is told nothing. After a failed preview, the photo data also stays attached although only the placeholder is showing, and there may be no delete button to remove it. The user should get a message in both cases, and a photo whose preview failed should not stay attached.

imageBytes and imageBase64 are filled from the rotated bitmap before Picasso starts loading the uri into image_photo. The delete button becomes visible only in onSuccess, and onError is empty. If the preview load fails, the screen shows the cc_ic_image_pick drawable, which is also what the delete click sets, while both fields still hold the picked photo. The IOException branch has a different gap: it prints the stack trace and does nothing else, so the user goes back to an unchanged screen without knowing that the pick failed.

Take a first pick whose encoded bytes are 1, 2, 3. imageBase64 becomes "AQID" plus a line break. If Picasso then calls onError, today both fields keep those values, the placeholder is showing and the delete button is never turned on. With the new handling both fields are null, the button is GONE and a short message says the photo was not added. Replacing an earlier photo has a variant of the same fault: the delete button may still be visible from the first photo, but it sits beside a placeholder. Hiding it along with clearing the fields covers that too.

The state I want after a failed preview is exactly what the image_delect case already produces: placeholder drawable, both fields null, button hidden. I move those four statements into one private method and call it from both places, so the two paths cannot drift apart. The alternative is to assign the fields only in onSuccess, but then they would stay unset, or keep the previous photo, while the load is running, and that changes what can be read from them in the meantime. Clearing on failure leaves the successful path as it is.

The IOException branch must not clear anything. The only work that can throw there comes before the fields are assigned, so after a failed read they still hold whatever was attached earlier, and the preview has not been touched either. Suppose a photo is attached and a second pick throws: today the first photo silently remains, and afterwards it still remains but the user is told that the new one could not be read. The two messages differ because the results differ: only the preview failure says that the photo was not added. I keep the stack trace, since it is still useful when diagnosing a failure. The texts are written inline in Chinese, because a string resource would have to be added outside this class.

The comment above the Picasso call says that a failed load leaves the button hidden, so it has to describe the clearing instead, and the comment in the catch block also stops being true. EditContentActivityTest already starts this screen, so it is the natural home for new cases. They should pin down that onError leaves both fields null with image_delect GONE, that an IOException leaves an earlier photo attached, that each failure shows its own message, and that the delete click still resets everything.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,14 +158,23 @@
 
             case R.id.image_delect:
                 //删除已选照片
-                image_photo.setImageResource(R.drawable.cc_ic_image_pick);
-                imageBytes = null;
-                imageBase64 = null;
-                image_delect.setVisibility(View.GONE);
+                clearAttachedPhoto();
                 break;
 
         }
     }
+
+    /**
+     * Puts the screen back to the state without a photo: placeholder drawable, both photo fields
+     * null and no delete button.
+     */
+    private void clearAttachedPhoto() {
+        image_photo.setImageResource(R.drawable.cc_ic_image_pick);
+        imageBytes = null;
+        imageBase64 = null;
+        image_delect.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks must pass, so a cancelled pick or a result for any other request code is
@@ -182,8 +192,9 @@
                     imageBytes = BdbiUtil.getInstance().bitmapToBytes(avatarBitmap);
                     imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                     // Picasso scales and crops the original uri into image_photo. The delete
-                    // button is shown only in onSuccess, so a failed load leaves it hidden and
-                    // shows the placeholder drawable instead.
+                    // button is shown only in onSuccess. Both fields are already set when the load
+                    // starts, so onError clears them again; otherwise a photo that never appeared
+                    // would stay attached behind the placeholder.
                     Picasso.with(this)
                             .load(uri)
                             .fit()
@@ -198,15 +209,20 @@
 
                                 @Override
                                 public void onError() {
-
+                                    clearAttachedPhoto();
+                                    Toast.makeText(EditContentActivity.this,
+                                            "照片加载失败，未添加该照片，请重新选择",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                     // Recycling is possible here because the bytes have already been extracted and
                     // Picasso loads from the uri, not from this bitmap.
                     avatarBitmap.recycle();
                 } catch (IOException e) {
-                    // An IOException is only printed, and the user gets no message about it.
+                    // The fields are not assigned yet when an IOException is thrown, so a photo
+                    // attached earlier is kept and the user only learns that this pick failed.
                     e.printStackTrace();
+                    Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
